An import response lists the records that succeeded and the records that failed, but it never says how many rows the run read. A caller therefore cannot tell whether the two lists cover the whole run, or whether rows were silently dropped or counted twice. The response should carry the run's total row count. It should also let a caller read the success and failure counts without guarding against missing lists, and get the gap between those counts and the total. Two responses that differ only in that total should no longer compare equal, and the printed form should show the total.

Today the response is a plain holder with eight fields: the boxed tipSuccesFlag, two record lists for success and failure, a row-form failure list, the skuId-to-spId map, addCartState, and the tenant id and name. The comment on uscImportRecordBOfail already names the gap. Nothing stops a record from sitting in both lists, and nothing checks that the two lists together cover the whole run. The response cannot check this, because it has nothing to check against. It carries no figure for how many rows the run read.

The cause is a missing piece of data, not missing logic. Two list sizes alone cannot show a shortfall. Three successes and one failure look the same whether the run read four rows or ten. So the first part of the work is to carry the total itself. I give it its own field, totalCount, with a getter and a setter, following the bean pattern the other eight fields use. The service method updateGoodsBySpId returns this type, so the field reaches callers with no change to that signature.

I make totalCount an Integer, not an int, for the same reason tipSuccesFlag is boxed. Null has to mean "the producer did not report it." With a primitive, an unset total would read as zero. The new check would then report a negative gap for every response that holds any record and was built by code that has not started filling the field in. Such code probably exists today wherever the response is assembled. With null, those responses say honestly that the total is unknown.

The second part gives callers the derived numbers. Every caller that wants the success count now has to write the same null-guarded size call, because either list may be null. I add countSuccess and countFail. Each returns the size of its record list, or zero when the list is null. I also add countUnaccounted, which returns totalCount minus both counts, or null when totalCount is null. The helpers read the lists through the getters, as equals, hashCode and toString already do, so an overriding getter is respected the same way.

The naming is deliberate. The response is probably turned into JSON through its getters, since the service interface takes a @RequestBody. A method called getSuccessCount or isComplete would become a new property in the serialized output. On the reading side it could then be rejected as an unknown property, because it has no setter. Names that start with count are not bean accessors, so the wire form gains exactly one property, totalCount, and nothing derived. I also decided against storing the success and failure counts as fields. They would duplicate the list sizes and could drift from them, because setters hand over live list references that callers can still change.

Which failure list countFail reads needs a decision. The file has two of them: uscImportRecordBOfail holds records, and uscImportSkuBOfail holds the rows in another type. The success side only exists in record form, so I count records against records. The row-form list probably describes the same failures in another shape, and adding it would count each failure twice. I say this in the Javadoc of countFail, so nobody later "fixes" it by adding the second list in.

The sign of countUnaccounted carries meaning, and I document it rather than clamp it. Zero means the two record lists account for every row read. A positive value means rows went unreported in either list. A negative value means the lists hold more records than rows read, and the obvious case is the one the field comment already warns about: a record that sits in both lists. Clamping at zero would hide exactly that case. The class says it is a holder with no checks, so the methods report and never correct. I add that sentence to the class comment.

Take a concrete response: the success list holds three records, the failure list one, and totalCount is 5. Today a caller sees three and one and cannot tell whether anything is missing. With the new lines, countSuccess gives 3, countFail gives 1, and countUnaccounted gives 5 − 3 − 1 = 1. One row was read and reported nowhere. Now let the same record be in both lists, with totalCount 4: countSuccess is 3, countFail is 2, and countUnaccounted is −1. If the producer leaves totalCount unset, both counts still work and countUnaccounted returns null.

equals, hashCode and toString have to learn the new field. The class comment says a field added to one of them must be added to all three, in the same order. I append totalCount after sysTenantName everywhere: in the field list, in equals, in hashCode and in toString. equals compares it with the same null-safe pattern as the rest, so two nulls match while null against 0 does not. hashCode folds it in as result times 59 plus its hash, or 43 for null. Because it goes last, the worked example in the hashCode comment, 102 and then 6061 for the first two all-null steps, stays true as written.

This changes equality in a way callers can notice. Two responses with identical lists, map, state and tenant but totalCount 5 and null used to be equal, because the field did not exist. Now they are not. That is the intended result, since they describe different runs. Any code that deduplicates responses or compares them in a test will see it. toString gains a trailing totalCount entry, which only makes log lines longer.

Several comments become false and need mending. The class comment says eight declared fields, which becomes nine, and it needs to mention the total. The equals Javadoc also says eight. The comment on uscImportRecordBOfail says nothing checks that the two lists cover the run. It now has to say that countUnaccounted compares them against totalCount, while still nothing enforces it. The comments about inherited state, canEqual and the map comparing by entries are untouched and stay accurate.

For serialization I leave serialVersionUID alone. Adding a field is a compatible change under Java serialization. An instance written before the field existed deserializes with totalCount null, which the new methods already treat as "not reported." Changing the id would instead break those stored or in-flight instances with InvalidClassException, and the field comment warns about exactly that. JSON readers that do not know totalCount will probably ignore or reject it depending on their settings. That is the normal price of an additive response field, and it is unavoidable if the total is to travel at all.

Tests should pin down the following. countSuccess and countFail return 0 for null lists and the list size otherwise. countUnaccounted returns null when totalCount is null, returns 1 for the 3/1/5 case, and returns −1 when one record is in both lists with totalCount 4. Two responses that differ only in totalCount are unequal, and equal responses with the same totalCount have equal hash codes. toString ends with totalCount=5). One more test would guard the serialized form: it should show a totalCount property and no property for any of the count methods.

@@ -1,10 +1,11 @@
 /*
  * Carries the result of one import run back to its caller: whether anything succeeded, the records
  * that succeeded and failed, the failed rows in their row form, a lookup from SKU to spId, the
- * run's addCartState and the tenant it belongs to. It is a plain mutable holder with no checks.
+ * run's addCartState, the tenant it belongs to and how many rows the run read in total. It is a
+ * plain mutable holder with no checks; the count methods only report, they never correct.
  * Setters keep the caller's references, and getters hand those same references back, so a list
  * changed after it is set is seen by every later reader. equals, hashCode and toString all read
- * the eight declared fields through the getters, in the same order, so a field added to one of
+ * the nine declared fields through the getters, in the same order, so a field added to one of
  * them must be added to all three.
  */
 package com.zenronix.umc.general.ability.bo;
@@ -33,8 +34,9 @@
     private List<UscImportRecordBO> uscImportRecordBOSuccess;//导入成功的链接记录
 
     /**
-     * Independent of the success list: nothing here stops a record from appearing in both lists,
-     * or checks that the two lists together cover the whole run.
+     * Independent of the success list: nothing here stops a record from appearing in both lists.
+     * countUnaccounted compares the two lists against totalCount, but nothing enforces that they
+     * cover the whole run.
      */
     private List<UscImportRecordBO> uscImportRecordBOfail;//导入失败的记录
 
@@ -60,6 +62,12 @@
 
     private String sysTenantName;
 
+    /**
+     * Number of rows the run read, before any row is sorted into success or failure. Boxed, so
+     * null means the producer did not report it, which is also what older senders leave behind.
+     */
+    private Integer totalCount;//本次导入读取的总条数
+
     public Boolean getTipSuccesFlag() {
         return tipSuccesFlag;
     }
@@ -97,6 +105,43 @@
         return this.sysTenantName;
     }
 
+    public Integer getTotalCount() {
+        return this.totalCount;
+    }
+
+    /**
+     * Size of the success record list, with a missing list counted as empty. Not named as a getter,
+     * so it never turns into a property of the serialized response.
+     */
+    public int countSuccess() {
+        final List<UscImportRecordBO> success = this.getUscImportRecordBOSuccess();
+        return success == null ? 0 : success.size();
+    }
+
+    /**
+     * Size of the failed record list, with a missing list counted as empty. The row-form failure
+     * list is not consulted, since it probably describes the same failures in another shape and
+     * would count them twice.
+     */
+    public int countFail() {
+        final List<UscImportRecordBO> fail = this.getUscImportRecordBOfail();
+        return fail == null ? 0 : fail.size();
+    }
+
+    /**
+     * Rows the run read that appear in neither record list: totalCount minus countSuccess minus
+     * countFail, or null when totalCount is null. Zero means the lists account for every row, a
+     * positive value means rows went unreported, and a negative value means the lists hold more
+     * records than rows read, for example a record that appears in both.
+     */
+    public Integer countUnaccounted() {
+        final Integer total = this.getTotalCount();
+        if (total == null) {
+            return null;
+        }
+        return total - countSuccess() - countFail();
+    }
+
     public void setTipSuccesFlag(final Boolean tipSuccesFlag) {
         this.tipSuccesFlag = tipSuccesFlag;
     }
@@ -134,8 +179,12 @@
         this.sysTenantName = sysTenantName;
     }
 
-    /**
-     * Compares the eight declared fields through their getters and stops at the first difference;
+    public void setTotalCount(final Integer totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    /**
+     * Compares the nine declared fields through their getters and stops at the first difference;
      * two nulls count as equal, and null against a value does not. State held in UscRspBaseBO is
      * never consulted, so two responses that differ only in inherited fields are equal.
      */
@@ -177,6 +226,10 @@
         final Object this$sysTenantName = this.getSysTenantName();
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
+            return false;
+        final Object this$totalCount = this.getTotalCount();
+        final Object other$totalCount = other.getTotalCount();
+        if (this$totalCount == null ? other$totalCount != null : !this$totalCount.equals(other$totalCount))
             return false;
         return true;
     }
@@ -214,6 +267,8 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $totalCount = this.getTotalCount();
+        result = result * PRIME + ($totalCount == null ? 43 : $totalCount.hashCode());
         return result;
     }
 
@@ -222,6 +277,6 @@
      * long.
      */
     public String toString() {
-        return "UscCnncUpdateGoodsBySpIdAbilityRspBO(tipSuccesFlag=" + this.getTipSuccesFlag() + ", uscImportRecordBOSuccess=" + this.getUscImportRecordBOSuccess() + ", uscImportRecordBOfail=" + this.getUscImportRecordBOfail() + ", uscImportSkuBOfail=" + this.getUscImportSkuBOfail() + ", skuIdSpIdMap=" + this.getSkuIdSpIdMap() + ", addCartState=" + this.getAddCartState() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UscCnncUpdateGoodsBySpIdAbilityRspBO(tipSuccesFlag=" + this.getTipSuccesFlag() + ", uscImportRecordBOSuccess=" + this.getUscImportRecordBOSuccess() + ", uscImportRecordBOfail=" + this.getUscImportRecordBOfail() + ", uscImportSkuBOfail=" + this.getUscImportSkuBOfail() + ", skuIdSpIdMap=" + this.getSkuIdSpIdMap() + ", addCartState=" + this.getAddCartState() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", totalCount=" + this.getTotalCount() + ")";
     }
 }
